PercentImageView only works when its layout supplies ratio_value. Without the attribute, and always when the view is created from a bare Context, the ratio is 0 and the view measures 0 by 0, so the image silently disappears. Code has no way to supply a ratio afterwards or find out which one applies. We want code to be able to read, change and clear the ratio on a live view, with the size following. A view with no ratio, or a negative one, should size itself like an ordinary image view. An explicit ratio of 0 or more must keep giving today's size.

The ratio enters this view through exactly one door: the getFloat call on PercentImageView_ratio_value, with 0.0F as the fallback. The field is private and has neither a getter nor a setter, so whatever the constructor reads is final for the life of the view. The comment on the field admits the consequence: an absent attribute measures the view at 0 by 0. That makes the class close to useless from code, since a view built without attributes gets 0 and nothing can correct it.

The root of the trouble is that 0 stands for two things, "no ratio was given" and "the ratio is zero". I want to separate them. A negative number has no meaning as a share of an edge, so I use -1.0F as the marker, published as RATIO_UNSET so that callers can pass it and compare against it. It becomes the attribute's fallback in place of 0.0F. An explicit 0 in a layout keeps its present meaning and still collapses the view, in case some layout relies on that.

With no ratio, the sensible size is the one the superclass would choose. I considered a default ratio such as 1.0F, but any number I picked would be arbitrary and could fill the screen with a small icon. Handing both incoming specs to super.onMeasure lets the layout parameters and the drawable decide, which is what anyone expects from an image view. It also means the result is no longer necessarily square in that case, so the descriptions at the top of the file and on the class have to say so.

For changing the ratio at runtime I add setRatio and getRatio. The setter calls requestLayout, because a new value only matters once onMeasure runs again, and it skips that call when the value is the same, so that repeated binding of the same value does not trigger layout passes. Negative input and NaN both go through one helper, normalizeRatio, which returns its argument only when it is at least 0 and otherwise returns RATIO_UNSET. The attribute value goes through the same helper, so layouts and code follow one rule and getRatio never returns a stray negative number.

Take a 1080 by 2340 screen, where the short edge is min(1080, 1170) = 1080. With ratio_value at 0.33 the side is 356.4 plus 0.5, cast to 356, both under the present lines and under the new ones. With the attribute absent, the present lines compute 0 plus 0.5, cast to 0, and the image vanishes. Under the new lines the ratio is -1.0F, onMeasure hands over the original specs and returns, and a 96 by 96 pixel drawable with wrap_content should come out at its own size. Calling setRatio(0.5F) on that view then gives 540.5, cast to 540.

I place the check after the existing log line and before the spec is computed. The log therefore still appears on every measure pass and shows -1.0 when no ratio applies, which helps when someone wonders why a view has its natural size. The screen size is looked up needlessly in that case, but I prefer that to making the message conditional.

The visible risk lies in layouts that omit the attribute today: their image goes from nothing to its natural size. FreeInternetBinding and TravelStateUndredgeBinding both hold a PercentImageView. Their code is unaffected because no existing signature changes, but whether their layouts set ratio_value still has to be checked. Most likely they do, since the view would otherwise never appear.

Tests should pin down that 0.33 still measures 356 on that screen, that an explicit 0 still measures 0, and that an absent or negative attribute measures the same as the superclass with identical specs. For the setter, they should cover a new value requesting layout, an equal value not requesting it, and both NaN and -0.5F making getRatio return RATIO_UNSET.

@@ -1,7 +1,8 @@
 /*
  * Square image view whose side is a ratio of the smaller of the screen width and half the screen
- * height. The ratio is read once, from the ratio_value attribute, in the constructor. onMeasure
- * ignores the specs the parent passes in.
+ * height. The ratio comes from the ratio_value attribute and can be replaced later with setRatio.
+ * While a ratio is set, onMeasure ignores the specs the parent passes in. Without one, the view is
+ * not forced to be square and measures as its superclass does, from those specs.
  */
 package com.huawei.hiskytone.widget;
 
@@ -19,12 +20,18 @@
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
 
 /**
- * Square image view sized by a ratio of the screen's short edge.
+ * Square image view sized by a ratio of the screen's short edge. Without a ratio it measures like
+ * a plain image view.
  */
 public class PercentImageView extends HwImageView {
+    /**
+     * Value of the ratio when none is given. The view then takes its size from the superclass.
+     */
+    public static final float RATIO_UNSET = -1.0F;
+
     private static final String TAG = "PercentImageView";
     /**
-     * Defaults to 0 when the attribute is absent, which measures the view at 0 by 0.
+     * Either 0 or more, or RATIO_UNSET. An explicit 0 measures the view at 0 by 0.
      */
     private float ratio;
 
@@ -45,11 +52,37 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PercentImageView, defStyleAttr, 0);
 
         try {
-            this.ratio = ta.getFloat(R.styleable.PercentImageView_ratio_value, 0.0F);
+            this.ratio = normalizeRatio(ta.getFloat(R.styleable.PercentImageView_ratio_value, RATIO_UNSET));
         } finally {
             // Recycling in finally returns the TypedArray even if reading the value throws.
             ta.recycle();
         }
+    }
+
+    private static float normalizeRatio(float value) {
+        // NaN fails the comparison too, so it also counts as no ratio.
+        return value >= 0.0F ? value : RATIO_UNSET;
+    }
+
+    /**
+     * Returns the ratio in use, or {@link #RATIO_UNSET} when there is none.
+     */
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Replaces the ratio and requests a new layout if the value changed.
+     *
+     * @param ratio share of the short edge; a negative value or NaN clears the ratio
+     */
+    public void setRatio(float ratio) {
+        float newRatio = normalizeRatio(ratio);
+        if (this.ratio == newRatio) {
+            return;
+        }
+        this.ratio = newRatio;
+        this.requestLayout();
     }
 
     @Override
@@ -57,6 +90,11 @@
         Point size = ScreenUtils.getScreenSize();
         int shortEdge = Math.min(size.x, size.y / 2);
         Logger2.info(TAG, "onMeasure mRatio: " + this.ratio);
+        if (this.ratio < 0.0F) {
+            // No ratio to apply, so the parent's specs and the image decide the size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, a 1080 by 2340
         // screen gives min(1080, 1170) = 1080, and ratio 0.33 gives 356.4, which rounds to 356.
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((float) shortEdge * this.ratio + 0.5F), View.MeasureSpec.EXACTLY);
